The list of orders an employee still has to sign covers every date. Someone signing one particular week is therefore offered orders whose unsigned hours all lie in other weeks, and picking one leads to a week with nothing to sign. It should be possible to ask for only those orders that have unsigned, signable registrations within a given from and to date, both days included and judged by the same day rules as the weekly sums. The existing order list without dates must keep giving what it gives today, and so must the weekly sums.

getOrders takes only an employee id. It builds a Criteria over IdAns, FR_SignedHours equal to 0 and Signable equal to 1, groups on Timeliste.IdOrdre and returns one row per order. Nothing in it looks at Dato, so an order with a single forgotten registration from months ago stands beside the orders worked on this week. getSignWeekInfoValues, by contrast, is strictly tied to a from and a to date. The two questions belong to the same job, and only one of them can be asked for a period.

Take employee 7 with two unsigned, signable registrations: order 12 on 2024-03-05 and order 15 on 2024-02-13. Today getOrders(7) gives both orders, whatever week is being signed. For the week 2024-03-04 to 2024-03-10, order 15 is a dead end, because its registration lies outside the dates that the weekly sums are filtered on. With the new getOrdersForPeriod and those two dates, only order 12 comes back, while getOrders(7) still returns 12 and 15.

I want a separate method and not a changed getOrders. SignWeekReportBLL calls getOrders with the selected employee id and nothing else, and an overview of everything still unsigned is a sensible thing to keep. Passing dates that may be missing into the one method would also work, but then every reader has to learn what an absent date means. A name that says the list is for a period is plainer, and the caller can move over when its screen has the week at hand.

Filtering in the business layer after the query is not a real alternative. The query collapses all registrations of an order into one row through the grouping, so the individual dates are probably gone by the time the list reaches the caller. The condition has to sit in the query, ahead of the grouping, where it decides which registrations count at all. An order with one row inside the period and ten outside it should still appear, exactly once, and a row-level filter followed by grouping on IdOrdre gives that.

The period must mean the same thing in both places, or an order could be offered and then show an empty week. The weekly sums already express it with getGreatOrEqualThan and getLessOrEqualThan on Dato, both passed the "Date" arguments, which probably wrap the two sides in the database's Date function. I move those two conditions into one private method, addPeriodFilter, and let getSignWeekInfoValues call it at the point where the conditions stand now. The conditions and their order remain the same there, so the sums are not affected.

The three order conditions should not be written twice either. I keep them together with the SELECT in a private method that returns the Criteria, and a second private method adds the grouping and runs the query. This way the period filter goes in before addGroupByField, just as in the weekly sums. I would rather not add conditions after the grouping, since whether Criteria tolerates that order would have to be checked. For getOrders the sequence of calls on the Criteria is the same as before, so its result stays as it is.

The edges are the two end days. Both comparisons include equality, so a registration on 2024-03-04 or on 2024-03-10 counts, and one on 2024-03-11 does not. If Dato carries a time, such as 16:30 on the last day, it should still count, provided the "Date" arguments do what their name suggests. A from date later than the to date simply matches nothing and gives no orders. Both dates are required, as they are for the weekly sums.

A test should store registrations for one employee on several orders: inside the period, on each end day, just outside it, already signed, and not signable. It should pin down that the period list holds only orders with an unsigned, signable row inside the dates, that two such rows on one order give one entry, and that getOrders still returns the orders outside the period too. One check that the weekly sums for the same dates are unchanged covers the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Handles weekly signing of registered hours. It sums Timeliste quantities per salary code and
- * day, and lists orders that still have unsigned, signable registrations. It also reads and counts
+ * day, and lists orders that still have unsigned, signable registrations, either over all dates or
+ * within a period. It also reads and counts
  * SignedHours records, inserts new ones, and links the matching Timeliste and TidAnnet rows to a
  * record. The ids for new SignedHours records count downward from getNextSignedHoursID. The
  * linking step writes item.getIdSignedHours() into the registrations, so the item must already
@@ -42,8 +43,7 @@
 							" JOIN SettingsLocal ON 1=1";
 		
 		Criteria criteria = new Criteria(specialSQL);
-		criteria.add(Criteria.getGreatOrEqualThan("Dato", DateUTL.getDbDateString(fromDate), "Date", "Date"));
-		criteria.add(Criteria.getLessOrEqualThan("Dato", DateUTL.getDbDateString(toDate), "Date", "Date"));
+		addPeriodFilter(criteria, fromDate, toDate);
 		criteria.add(Criteria.getEqual("IdAns", idAns));
 		criteria.add(Criteria.getEqual("IdOrdre", idOrdre));
 		// Only registrations marked Signable are counted, and only those for the given employee
@@ -63,6 +63,28 @@
 
 
 	public List<OrderInfoVO> getOrders(long employeeId) {
+		return queryForOrders(getUnsignedOrdersCriteria(employeeId));
+	}
+
+	/**
+	 * Lists the same orders as getOrders, but only those with an unsigned, signable registration
+	 * dated from fromDate to toDate. Both days are included.
+	 */
+	public List<OrderInfoVO> getOrdersForPeriod(long employeeId, Date fromDate, Date toDate) {
+		Criteria criteria = getUnsignedOrdersCriteria(employeeId);
+		addPeriodFilter(criteria, fromDate, toDate);
+
+		return queryForOrders(criteria);
+	}
+
+	private List<OrderInfoVO> queryForOrders(Criteria criteria) {
+		// Grouping on IdOrdre gives one row per order.
+		criteria.addGroupByField("Timeliste.IdOrdre");
+
+		return queryForList(criteria, new OrderInfoRowMapper());
+	}
+
+	private Criteria getUnsignedOrdersCriteria(long employeeId) {
 			
 		// An order with an order number is shown as "number - customer". Without one, the absolute
 		// value of IdOrdre is used, so an id of -12 shows as "12 - customer".
@@ -74,13 +96,18 @@
 		
 		Criteria criteria = new Criteria(spacialSQL);
 		criteria.add(Criteria.getEqual("IdAns", employeeId));
-		// Only registrations whose FR_SignedHours is still 0 are listed. Grouping on IdOrdre gives
-		// one row per order.
+		// Only registrations whose FR_SignedHours is still 0 are listed.
 		criteria.add(Criteria.getEqual("FR_SignedHours", 0));
 		criteria.add(Criteria.getEqual("Signable", 1));
-		criteria.addGroupByField("Timeliste.IdOrdre");
 		
-		return queryForList(criteria, new OrderInfoRowMapper());
+		return criteria;
+	}
+
+	private void addPeriodFilter(Criteria criteria, Date fromDate, Date toDate) {
+		// The weekly sums and the order list share this filter, so that both agree on which days
+		// belong to a period. The from and to dates are both included.
+		criteria.add(Criteria.getGreatOrEqualThan("Dato", DateUTL.getDbDateString(fromDate), "Date", "Date"));
+		criteria.add(Criteria.getLessOrEqualThan("Dato", DateUTL.getDbDateString(toDate), "Date", "Date"));
 	}
 
 
